The skill tag grid silently drops every tag beyond the cap callers pass, which is 3 everywhere. A user with five skills or a job with six tags looks the same as one with three, and there is no way to see the rest. When tags are cut off, the grid should end with an extra cell counting the hidden ones, such as "+2". Tapping that cell should show the hidden names. The grid then grows by one column to fit the extra cell. Lists that fit under the cap must look and behave as they do today.

Today `bindTags` hands the caller's list and the cap to the adapter. `getCount` returns `Math.min(mSkills.size(), mSize)`, so only the first `size` tags ever get a cell. The grid's column and row counts come from that same capped count. Nothing marks that anything was left out. With the cap of 3 that every caller uses, a list of 3 tags and a list of 10 tags render identically. That is the gap: the cap is a layout decision, but it quietly becomes a data loss for the reader.

The adapter already has a second view type, `TYPE_PLACEHOLDER`, and the click handler already has a `case TYPE_PLACEHOLDER: break;` branch. Yet `getItemViewType` always returns `TYPE_ITEM`, so the placeholder path is unreachable. This is the natural slot for an overflow cell. I'll give it a real meaning: one trailing cell that exists only when the list is longer than the cap.

I considered two shapes. The first keeps the cell count at `size` by showing `size - 1` tags plus a "+N" cell. That keeps the grid width unchanged, but it hides one more real tag in exactly the cases where space is already tight. With a cap of 3 it would show only two skills. The second keeps all `size` tags and appends the extra cell. With the cap of 3 that means at most four cells. That still fits in one row of the grid's four columns, so the height does not change. Only the width grows by one `skill_tag_width`. I'm taking the second shape. It never shows fewer real tags than today, and the four-column ceiling in `bindTags` already accounts for a fourth cell.

So `getCount` becomes the visible tag count, plus one when the visible count is below `mSkills.size()`. I'll pull the visible count into a small private helper, because `getItemViewType` and the placeholder binding need the same number. That way the three can't drift apart. `getItemViewType` returns `TYPE_ITEM` for positions below the visible count and `TYPE_PLACEHOLDER` for the one position after it.

A word on recycling. The existing code returns 256 from `getItemViewType` without overriding `getViewTypeCount`, so the grid probably treats everything as a single pool. I'm not adding a `getViewTypeCount` override. The values 256 and 768 would not be valid indices into a pool array sized by a type count. Both cells also inflate the same `widget_skill_tag` layout anyway. Sharing one pool is safe because `getView` builds a fresh holder and resets every piece of visible state on every call. I'll keep that discipline for the new cell.

`getView` keeps its common part: inflate when needed, build the holder, record `itemViewType`, clear the background and set the blue text colour. It then branches. A tag cell does what it does now: it reads `mSkills.get(position)`, stores it as `skill`, sets the text, and picks circle or tag icon from `mShowTag`. The placeholder cell takes `mSkills.subList(visible, mSkills.size())` as the hidden tags. It sets the text to "+" followed by the hidden count, hides both icons, and stores the hidden names joined with ", " in the holder's `skill`. Hiding both icons matters. A recycled view may come from a tag cell with one of them visible, and a count marker next to a circle would read like a skill called "+2".

For the join I'll use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The same class gives `TextUtils.isEmpty` for the click guard. No new resources are needed. The "+" prefix is a plain literal, like the ", " separator, and the dialog class is the one the file already opens.

For the click, the placeholder branch opens `SkillDetailDialog.Builder(getContext(), skill).show()` with the joined hidden names, using the same call the file makes today. It does not go through `mOnClickItemListener`. That listener's contract is `onClick(String skill, boolean isTextOverflow)`, and one caller sets it to react to a single skill. Handing it a comma-joined string would pass something that is not a skill name. So tag cells keep today's behaviour exactly: the listener when set, otherwise the dialog only on text overflow. The count cell always explains itself with the dialog. `isTextOverflow` is never consulted for it.

The layout sizing in `bindTags` needs no code change. It already reads `mAdapter.getCount()` for both `col` and `row`, so the extra cell is counted automatically. Only its comment needs an example for the new case.

Take 5 tags with size 3. Today `getCount` is 3, `col` is `min(3, 4)` = 3 and `row` is `ceil(3 / 4.0)` = 1. The grid is three tag widths wide and shows tags 0 to 2. Under the new lines the visible count is 3, which is below 5, so `getCount` is 4. Then `col` = 4 and `row` = `ceil(4 / 4.0)` = 1. The grid shows tags 0 to 2 followed by "+2", and tapping "+2" opens the dialog with "tag3, tag4". Now take 2 tags with size 3. Today and afterwards the visible count is 2, which equals the list size, so there is no extra cell. `getCount` is 2, `col` 2 and `row` 1, identical to now. Likewise 7 tags with size 8 still give `col` 4 and `row` 2.

Edge cases. An empty or null list still gives a visible count of 0, which equals the size, so the count stays 0 and the grid has zero width and height as documented. A cap of 0 with some tags now yields a lone "+N" cell instead of nothing. That seems right: the cell says there is content. `reset` still keeps the caller's list by reference. Both the count and the hidden slice are read from `mSkills` at draw time, so a later change to that list shows up consistently in both. The `subList` view is joined right away, so the holder never keeps a live view of the list.

Several comments turn false and must be mended. The class header says the grid is resized "from the capped count" and describes taps only for tag cells. The `getCount` example says 5 tags with size 3 give 3 cells. The `getView` note and the `mShowTag` remark need to mention the second kind of cell. The click handler's doc needs to mention the count cell. The `bindTags` comment gets the overflow example.

A test should pin down the following. `getCount` for sizes under, at and over the cap: 2 gives 2, 3 gives 3, 5 gives 4. `getItemViewType` at the boundary position gives `TYPE_PLACEHOLDER` only at index 3 when there are 5 tags with cap 3. The placeholder text is "+2" with both icons gone. The tag cells' icon choice still follows `setShowTag`. The grid's layout width becomes four tag widths when tags overflow and stays at the tag count otherwise.

The one difference callers will notice is that grids with hidden tags gain a fourth cell and are one tag width wider. That is the point of the task. All call sites keep compiling with the same `bindTags` and `bindSkills` signatures and the same listener interface.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of short text tags as a non-scrolling grid of at most four columns, sized in pixels
  * to fit the tags it holds. Callers pass strings, or SkillModel names, to bindTags. bindTags
- * stores them in the inner adapter, caps the visible count at the given size and resizes the grid
- * from the capped count. Each cell shows its tag with either a circle or a tag icon, as chosen by
- * setShowTag. A tap goes to the listener when one is set; otherwise a dialog appears only if the
- * name is wider than its text view.
+ * stores them in the inner adapter, caps the visible tags at the given size and, when some tags
+ * are left out, appends one extra cell that counts them, such as "+2". The grid is resized from
+ * the resulting cell count. Each tag cell shows its tag with either a circle or a tag icon, as
+ * chosen by setShowTag. A tap on a tag goes to the listener when one is set; otherwise a dialog
+ * appears only if the name is wider than its text view. A tap on the count cell always opens a
+ * dialog listing the hidden tags.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.role;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,9 @@
         // show up whenever the adapter next builds cells.
         mAdapter.reset(skills,size);
         mAdapter.notifyDataSetChanged();
-        // col and row both use the capped adapter count, with col at most 4. For example, 7
-        // skills with size 8 give col 4 and row ceil(7/4) = 2.
+        // col and row both use the adapter count, which includes the count cell when tags are
+        // hidden, with col at most 4. For example, 7 skills with size 8 give col 4 and row
+        // ceil(7/4) = 2, and 5 skills with size 3 give 3 tags plus "+2", so col 4 and row 1.
         int col = Math.min(mAdapter.getCount(),4);
         int row =(int)Math.ceil(1.0 * mAdapter.getCount() / 4);
         updateRowNumber(col, row);
@@ -151,15 +155,21 @@
             return mSize;
         }
 
+        /**
+         * Positions below the visible tag count are tags; the one position after them, present
+         * only when tags are hidden, is the count cell. Both kinds inflate the same layout, so
+         * they can share one recycling pool.
+         */
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return position < getVisibleSkillCount() ? TYPE_ITEM : TYPE_PLACEHOLDER;
         }
 
         /**
          * A fresh holder is built on every call, even for a recycled view, so skill and
          * itemViewType always match this position. Background, colour and icon visibility are set
-         * every time because a recycled view may still carry another cell's state.
+         * every time, for tag and count cells alike, because a recycled view may still carry
+         * another cell's state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,12 +180,21 @@
             ItemViewHolder item = new ItemViewHolder(view);
             item.itemViewType = getItemViewType(position);
             item.container.setBackgroundResource(R.color.none);
+            item.name.setTextColor(getContext().getResources().getColor(R.color.skill_blue));
+            if (item.itemViewType == TYPE_PLACEHOLDER) {
+                bindPlaceholder(item);
+            } else {
+                bindItem(item, position);
+            }
+            return view;
+        }
+
+        private void bindItem(ItemViewHolder item, int position) {
             String skill = mSkills.get(position);
             item.skill = skill;
-            item.name.setTextColor(getContext().getResources().getColor(R.color.skill_blue));
             item.name.setText(skill);
-            // mShowTag is read only here, so setShowTag affects just the cells drawn after the
-            // call.
+            // mShowTag is read only when a tag cell is drawn, so setShowTag affects just the cells
+            // drawn after the call.
             if (mShowTag) {
                 item.circle.setVisibility(View.GONE);
                 item.tag.setVisibility(View.VISIBLE);
@@ -183,14 +202,31 @@
                 item.circle.setVisibility(View.VISIBLE);
                 item.tag.setVisibility(View.GONE);
             }
-            return view;
-        }
-
-        /**
-         * Example: 5 tags with size 3 give 3 cells, and 2 tags with size 3 give 2.
+        }
+
+        /**
+         * The count cell shows how many tags are past the cap, e.g. "+2" for 5 tags with size 3,
+         * and keeps their names joined with ", " for the dialog a tap opens. Neither icon is shown.
+         */
+        private void bindPlaceholder(ItemViewHolder item) {
+            List<String> hidden = mSkills.subList(getVisibleSkillCount(), mSkills.size());
+            item.skill = TextUtils.join(", ", hidden);
+            item.name.setText("+" + hidden.size());
+            item.circle.setVisibility(View.GONE);
+            item.tag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Example: 5 tags with size 3 give 3 tag cells plus one "+2" cell, 4 in all, and 2 tags
+         * with size 3 give 2 with no count cell.
          */
         @Override
         public int getCount() {
+            int visible = getVisibleSkillCount();
+            return visible < mSkills.size() ? visible + 1 : visible;
+        }
+
+        private int getVisibleSkillCount() {
             return Math.min(mSkills.size(), mSize);
         }
 
@@ -210,7 +246,8 @@
             /**
              * With a listener set, every tap goes to it along with the overflow flag. Without one,
              * a tap opens SkillDetailDialog only when the name does not fit, and otherwise does
-             * nothing.
+             * nothing. A tap on the count cell skips the listener and always opens the dialog
+             * with the hidden tags.
              */
             @OnClick(R.id.vg_container)
             void onClickContainer() {
@@ -226,6 +263,9 @@
                         }
                         break;
                     case TYPE_PLACEHOLDER:
+                        if (!TextUtils.isEmpty(skill)) {
+                            new SkillDetailDialog.Builder(getContext(), skill).show();
+                        }
                         break;
                 }
             }
